The graph screen always shows the duration and interval graphs over a fixed one-hour window. Early in labour, when contractions are far apart, an hour may hold only one or two points. In a long session, the user can't step back to see the wider trend. There is no way to zoom out or back in.

The user should be able to tap either graph to step both graphs through a few fixed spans, wrapping back to the shortest. The two graphs must always show the same span. The choice should survive a screen rotation. Until the user taps, the graphs open at one hour, as they do today.

Today `setupUi` finds `durationGraph` and calls `setDuration(1000 * 60 * 60)` on it. It then finds `intervalGraph` and calls the same thing with the same literal. Both graphs are locked to 3600000 ms for the life of the activity. Nothing else in the class touches the graph span, and there is no input path that could change it.

The file header comment also states this fixed one-hour span, so that comment has to change along with the behaviour. The duplicated literal is what keeps the window fixed. Because it appears twice, even a code change to the span has to be made in two places that could drift apart.

I want a small, ordered set of spans held in one place. I'll use an int array of 30 minutes, one hour, two hours and four hours, plus an index into it. Index 1 is the default, so an activity that starts fresh behaves exactly as it does now. A single private method reads the current span and gives it to both graphs. That makes it impossible for them to disagree, and the doubled literal goes away.

`setupUi` will find both graphs first and then call that method once, in place of the two `setDuration` calls. The method also calls `invalidate()` on both graphs. I'm not sure every `setDuration` implementation redraws by itself, and invalidating a View that is already up to date costs nothing. I'm keeping the array as int rather than long on purpose. The current calls pass an int expression, and an int argument compiles whether `setDuration` takes int or long. A long argument would break if the parameter turned out to be int. The largest span, 1000 * 60 * 60 * 4 = 14400000, fits easily in an int.

For input, I'm using a tap on either graph rather than an options menu. A menu would need new menu and string resources, which this class has no business defining. A tap only needs `View.OnClickListener`, which means one new import of `android.view.View`. The graphs come from `findViewById`, so they are Views and accept a click listener. One listener instance is shared by both graphs. It calls a method that advances the index modulo the array length and reapplies the span.

Starting from the default index 1 (3600000 ms), one tap moves to index 2 and both graphs get 7200000. Another tap gives index 3 and 14400000. The next tap wraps to index 0 and 1800000, and one more returns to the one-hour default. Today the same taps do nothing, and the graphs keep showing 3600000.

To survive rotation, the index goes into the saved state under its own key in `onSaveInstanceState`, after calling super. `onCreate` reads it back right after `super.onCreate` and before `setContentView` and `setupUi`. That way the first span applied is already the restored one, with no one-hour flash followed by a second change. When `savedInstanceState` is null, the field keeps its initialiser, the default index.

The stored value is checked against the array bounds before it is used. A bundle restored after a future change to the span table could otherwise index past the end. An out-of-range value falls back to the default.

I'm deliberately not storing the choice through `SettingsDao`. It is a viewing preference for this screen, and adding a persisted setting would change stored data that other parts of the app may rely on. The saved instance state is the right scope for "keep my zoom while I rotate".

Several things stay untouched. The timeline keeps its span from `Statistics.getTimelineDuration()` with the saved frame. `refreshUi` still hands `contractions` to both graphs and rebuilds the timeline periods. `onStart` and `onStop` keep their order. Because `refreshUi` only calls `setContractions`, a refresh after a tap does not reset the span. The span lives in the graphs and is changed only by the new method.

`ContractionActivity` starts this activity with a plain intent, and the menu-screen test builds it through Robolectric with `setup()`. Neither path supplies saved state, so both still get the one-hour default and the same widgets as before. The header comment has to describe the selectable span and its survival across rotation instead of the fixed 3600000 ms. A test should build the activity, call `performClick()` on the duration graph, and check that both graphs now report 7200000 ms, if the graph classes expose their duration, which still has to be checked. It should also check that four clicks return to 3600000, and that recreating the activity from a bundle holding index 3 opens at 14400000 while an out-of-range index opens at one hour.

@@ -1,13 +1,16 @@
 /*
  * Shows the recorded contractions over time in a duration graph, an interval graph and a timeline.
- * setupUi finds the three widgets and gives both graphs a one-hour span of 3600000 ms. It then
- * loads the contractions and sets the timeline's span from statistics built with the saved
- * statistics frame. refreshUi hands the loaded list to both graphs and rebuilds the timeline's
- * periods, and onStart and onStop start and stop all three widgets.
+ * setupUi finds the three widgets and gives both graphs the selected span: one hour by default,
+ * and tapping either graph steps both through the spans in GRAPH_SPANS, wrapping back to the
+ * shortest. The choice is kept across configuration changes. setupUi then loads the contractions
+ * and sets the timeline's span from statistics built with the saved statistics frame. refreshUi
+ * hands the loaded list to both graphs and rebuilds the timeline's periods, and onStart and onStop
+ * start and stop all three widgets.
  */
 package ch.cynotro.contractions.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import ch.cynotro.android.widget.TimelineView;
 import ch.cynotro.contractions.ContractionsApplication;
@@ -20,6 +23,19 @@
 public class GraphActivity extends BaseActivity
 {
 
+  /** Spans in ms the two graphs can show; tapping a graph steps to the next one. */
+  private static final int[] GRAPH_SPANS = {
+    1000 * 60 * 30,
+    1000 * 60 * 60,
+    1000 * 60 * 60 * 2,
+    1000 * 60 * 60 * 4,
+  };
+  /** Index of the one-hour span, which the graphs show until the user picks another. */
+  private static final int DEFAULT_SPAN_INDEX = 1;
+  private static final String STATE_SPAN_INDEX = "graphSpanIndex";
+
+  private int spanIndex = DEFAULT_SPAN_INDEX;
+
   private DurationGraph durationGraph;
   private IntervalGraph intervalGraph;
   private TimelineView timeline;
@@ -28,6 +44,12 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null)
+    {
+      int saved = savedInstanceState.getInt(STATE_SPAN_INDEX, DEFAULT_SPAN_INDEX);
+      if(saved >= 0 && saved < GRAPH_SPANS.length)
+        spanIndex = saved;
+    }
     setContentView(R.layout.activity_graph);
     setupUi();
   }
@@ -37,10 +59,20 @@
     super.setupUi();
     
     durationGraph = (DurationGraph)findViewById(R.id.graph_duration);
-    durationGraph.setDuration(1000 * 60 * 60);
+    intervalGraph = (IntervalGraph)findViewById(R.id.graph_interval);
+    applyGraphSpan();
 
-    intervalGraph = (IntervalGraph)findViewById(R.id.graph_interval);
-    intervalGraph.setDuration(1000 * 60 * 60);
+    // Tapping either graph zooms both out to the next span, wrapping back to the shortest.
+    View.OnClickListener zoomListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        cycleGraphSpan();
+      }
+    };
+    durationGraph.setOnClickListener(zoomListener);
+    intervalGraph.setOnClickListener(zoomListener);
     
     
     timeline = (TimelineView)findViewById(R.id.timeline);
@@ -76,6 +108,23 @@
       timeline.addPeriod(contractions.get(i).getStart(), contractions.get(i).getStop());
   }
 
+  /** Steps both graphs to the next span in GRAPH_SPANS, wrapping after the longest. */
+  private void cycleGraphSpan()
+  {
+    spanIndex = (spanIndex + 1) % GRAPH_SPANS.length;
+    applyGraphSpan();
+  }
+
+  /** Gives both graphs the currently selected span, so they always show the same window. */
+  private void applyGraphSpan()
+  {
+    int span = GRAPH_SPANS[spanIndex];
+    durationGraph.setDuration(span);
+    intervalGraph.setDuration(span);
+    durationGraph.invalidate();
+    intervalGraph.invalidate();
+  }
+
   @Override
   protected void onStart()
   {
@@ -97,4 +146,11 @@
     super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SPAN_INDEX, spanIndex);
+  }
+
 }
